HorizontalListView recreates every item view on each layout, and every drag step asks for a layout. Moving the row by a few pixels therefore throws away all item views and whatever state they hold, such as focus or content still loading, and inflates the whole row again. Item views should survive drags and ordinary layouts, and be created again only when the adapter is set, reports a change, or its item count no longer matches the row. Adapters that alter an existing item must therefore notify. Positions, scroll limits and jumping to the last item after a change stay as they are.

The cause sits at the start of onLayout. Once the adapter is known to be non-null, it calls removeAllViewsInLayout and then asks adapter.getView(i, null, this) for every position. Nothing there distinguishes a layout caused by new data from one caused by a moved offset. The comment above that call even admits that an item view's own state is lost at each layout. As the class comment says that drags change offsetX and request a layout, dragging the row is the most frequent way to trigger the loss.

Take five items and a drag that produces ten layout passes. At present that is fifty getView calls, and each pass ends with five views that did not exist before it. Any focus on an item goes when its view is removed, and an item that fills itself in asynchronously starts over or delivers its result to a view that is no longer attached. With the rebuild tied to the data, the same drag makes no getView calls and the five views are the same objects from beginning to end.

What is missing is a memory of whether the children still match the adapter. A boolean, itemsStale, is enough. The observer already has one spot that reacts to data changes, where it sets offsetX to Integer.MAX_VALUE and requests a layout, so the flag is raised there. onInvalidated forwards to onChanged in the same observer, which covers it too. Setting an adapter must also count as stale, and setAdapter finishes by running the same onChanged, so it needs nothing of its own.

I considered recycling instead, passing the old child as convertView on each pass. That saves inflation but still rebinds every item for each drag step, and an adapter that ignores convertView would gain nothing. I also considered shifting the children directly during a drag without any layout. That would need the total width kept outside onLayout and a second place that clamps the offset, including while the offset still holds the oversized value from a data change. Keeping the layout request and making the pass cheap leaves a single place that decides positions.

Measuring has to stay in every pass. The row height can change, and an item may change its own text and request a layout, so a width measured at creation cannot be trusted for ever. The loop in onLayout therefore walks the existing children, measures each with the same specs as now and sums the widths. View.measure normally skips the real work when the specs are unchanged and the child has not requested a layout, so an ordinary drag step costs little. The total width feeds the clamp exactly as it does today.

Positions should not move at all. With items totalling 500 pixels in a 300 pixel view and the row at its far right, the offset is 200. A drag that takes 30 off makes it 170, and the first child starts at -170. The present code gets there with newly created views and the new code with the kept ones, but the measured widths and the arithmetic are the same. After a data change the oversized offset is still set alongside the flag, so the row still ends at its last item.

There is one real difference for adapters. Today, data altered without a notification shows up at the next layout by accident, because everything is fetched again. To soften that, I also rebuild when getChildCount() differs from adapter.getCount(), which keeps children and positions in step, something tap handling probably relies on. An item whose content changes while the count stays the same will need a proper notifyDataSetChanged, which is the normal contract. OrganizActiv feeds the row a path adapter, and whether it notifies on every path change still has to be checked.

The order inside the rebuild matters a little. I clear itemsStale before calling getView, not after. If an adapter reports a change while its views are being created, the observer raises the flag again and the next pass rebuilds. Clearing it at the end would swallow that report and leave old items in the row.

The child setup itself moves unchanged into a small private method, rebuildItems: null is still passed as convertView, the view's own layout params are used when it has them, and the wrap-content by match-parent default applies otherwise. The class comment claims that every layout pass rebuilds all children, which becomes false, so it has to state the new rule.

A test should use an adapter that counts getView calls. After the first layout, another layout at the same size should leave the count alone and return the same object from getChildAt(0). A notifyDataSetChanged followed by a layout should produce fresh views with the last item in sight. Two further cases are worth pinning: a list that grows without a notification is picked up at the next layout, and a layout at a different height gives the kept children that new height.

@@ -1,8 +1,9 @@
 /*
- * AdapterView that lays all adapter items in one row and scrolls them by a pixel offset. Every
- * layout pass rebuilds all children from the adapter, clamps offsetX to the total width, and
- * places children starting at -offsetX. Drags change offsetX and request a layout, and a data
- * change pushes offsetX to the far right. All touches go only to a GestureDetector, which maps
+ * AdapterView that lays all adapter items in one row and scrolls them by a pixel offset. Children
+ * are built from the adapter when its data changes and are kept between layouts otherwise. Every
+ * layout pass measures the children, clamps offsetX to the total width, and places children
+ * starting at -offsetX. Drags change offsetX and request a layout, and a data change pushes
+ * offsetX to the far right. All touches go only to a GestureDetector, which maps
  * taps to the child under the finger.
  */
 package com.example.yumingoffice.view;
@@ -27,6 +28,11 @@
      * minus view width.
      */
     private int offsetX;
+    /**
+     * True when the adapter has reported a change that the children do not show yet; the next
+     * layout then rebuilds them.
+     */
+    private boolean itemsStale;
     private final GestureDetector detector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -34,6 +40,7 @@
             // The oversized value is clamped in onLayout to the largest valid offset, which brings
             // the last item into view.
             offsetX = Integer.MAX_VALUE;
+            itemsStale = true;
             requestLayout();
         }
 
@@ -102,15 +109,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) return;
-        // Views are created anew with no convertView on every pass, so an item view's own state is
-        // lost at each layout.
-        removeAllViewsInLayout();
+        // A drag only moves the items, so their views and the state they hold are kept. The count
+        // check keeps children and adapter positions in step if a change was not reported.
+        if (itemsStale || getChildCount() != adapter.getCount()) rebuildItems();
         int height = bottom - top;
         int totalWidth = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
-            LayoutParams params = child.getLayoutParams();
-            addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Kept views are measured again too, because the row height or an item's own content
+            // may have changed since the last pass.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             totalWidth += child.getMeasuredWidth();
         }
@@ -125,6 +132,22 @@
         }
     }
 
+    /**
+     * Replaces all children with new views from the adapter, one per position and in the same
+     * order. Called only during layout; the caller measures and places the views.
+     */
+    private void rebuildItems() {
+        // Cleared first, so that a change reported while the views are being created still leads
+        // to another rebuild.
+        itemsStale = false;
+        removeAllViewsInLayout();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return detector.onTouchEvent(ev);
